The bid list screen spells out the same page request three times, once each for load-more, pull-to-refresh and the first load. Every copy has to pass the current pageIndex and advance it in the same expression, so a slip in one copy would repeat or skip a page for that trigger only. The setup code also unwraps the binding and the view model again on almost every line. Please simplify this so that the paging rule is stated once and the setup reads cleanly. The requested pages, their order and the visible behaviour must stay exactly as they are.

The screen has three triggers for loading bids: onLoadMore, onRefresh and the first load at the end of initViewObservable. All three call loadPage on the view model with a refresh layout and viewModel!!.pageIndex++. The post-increment carries the paging rule, because it passes the current page and leaves the counter on the next one. That rule is written out three times and explained in comments at only two of them.

The copies agree today, so this is not a bug fix. The weakness is that they have to keep agreeing. If someone changed one call to a pre-increment, or dropped the ++ there, that trigger or the load-more after it would request the wrong page, and the other two calls would still look right. The only real difference between the triggers is that onRefresh sets pageIndex to 0 first, and that difference is hard to spot among the repeated calls.

I therefore want one private function, requestNextPage, which takes the RefreshLayout, calls loadPage with the current pageIndex and advances it. onLoadMore and the first load become plain calls to it, and onRefresh becomes the reset followed by the same call. The explanation of the post-increment moves next to the expression it describes. The header comment says that all three triggers call loadPage, so I reword it to name the shared function they now go through.

I considered moving the increment into the view model, since pageIndex lives there. That would change what loadPage or pageIndex means to any other code that uses them, and I would have to check that code first. A private function in the activity leaves that interface alone. I also considered a boolean parameter for the reset, but only onRefresh needs it, and a bare true or false at each call would say less than the assignment pageIndex = 0 does.

The first load needs some care. It is tempting to let it share the reset with onRefresh, because it is meant to fetch the first page. At present, however, it does not assign pageIndex; it uses whatever value the view model holds. If the view model outlives the activity instance, which is probably possible here, that value need not be 0. Resetting it would then change which page is requested, and that goes beyond a refactor. The first load therefore calls requestNextPage without a reset.

Some values show that the results match. With pageIndex at 0, the present first load passes 0 to loadPage and leaves pageIndex at 1, and the next onLoadMore passes 1 and leaves it at 2. Through requestNextPage the same two triggers pass 0 and then 1, and again leave pageIndex at 2. If pageIndex is 5 when the user refreshes, both forms set it to 0, pass 0 and leave it at 1, so the following load-more asks for page 1. In both forms the increment happens while the arguments are evaluated, so loadPage always runs with the counter already advanced.

The other repetition is the unwrapping. initData evaluates binding!!.recyclerView twice and viewModel!!.bidAdapter twice, and initViewObservable writes binding!! for the listener, the first load and the title view. Holding each in a local value leaves one assertion per object in each method. A null binding or view model still fails with the same kind of exception. In initData I keep the order of layout manager, adapter and then setEmptyView, because an adapter may need to be attached to its RecyclerView before it accepts an empty view by layout id. I avoid a with block there, because this inside it would mean the RecyclerView and not the activity that LinearLayoutManager needs.

A test should use a view model that records the page passed to loadPage. It should pin the sequence 0, 1, 2 for a first load and two load-more calls, then 0 and 1 for a refresh followed by a load-more. One more case should start with pageIndex at 3 and expect the first load to ask for page 3, so that nobody adds a reset there by accident. Each trigger should also be checked to pass on the refresh layout it was given.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bids in a vertical list whose adapter and page counter live in the view model.
- * Pull-to-refresh, load-more and the first load all call loadPage with the refresh layout.
+ * Pull-to-refresh, load-more and the first load all go through requestNextPage, which calls
+ * loadPage with the refresh layout and advances the page counter.
  */
 package com.melsanex.app.ui.mine.activity
 
@@ -29,31 +30,38 @@
 
     override fun initData() {
         super.initData()
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding!!.recyclerView.adapter = viewModel!!.bidAdapter
+        val recyclerView = binding!!.recyclerView
+        val bidAdapter = viewModel!!.bidAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = bidAdapter
         // Shown by the view model's adapter whenever it holds no items.
-        viewModel!!.bidAdapter.setEmptyView(R.layout.empty_null_null)
+        bidAdapter.setEmptyView(R.layout.empty_null_null)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        binding!!.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        val views = binding!!
+        views.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Post-increment passes the current pageIndex and then advances it, so successive
-                // load-more calls request consecutive pages.
-                viewModel!!.loadPage(refreshLayout, viewModel!!.pageIndex++)
+                requestNextPage(refreshLayout)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 0: loadPage receives 0 and pageIndex becomes 1, so the
-                // next load-more asks for page 1.
+                // Refresh restarts at page 0, so the next load-more asks for page 1.
                 viewModel!!.pageIndex = 0
-                viewModel!!.loadPage(refreshLayout, viewModel!!.pageIndex++)
+                requestNextPage(refreshLayout)
             }
         })
         // Load the first page
-        viewModel!!.loadPage(binding!!.refreshLayout, viewModel!!.pageIndex++)
-        binding!!.titleView.setOnBackClickListener { v: View? -> finish() }
+        requestNextPage(views.refreshLayout)
+        views.titleView.setOnBackClickListener { v: View? -> finish() }
+    }
+
+    // Post-increment passes the current pageIndex to loadPage and then advances it, so successive
+    // calls request consecutive pages. To start over, set pageIndex to 0 before calling this.
+    private fun requestNextPage(refreshLayout: RefreshLayout) {
+        val listModel = viewModel!!
+        listModel.loadPage(refreshLayout, listModel.pageIndex++)
     }
 
     companion object {
